CropGrowth carries separate solution texts for wind speed, illumination time and temperature, but has no way to ask which ones actually hold advice. A screen that shows them has to fetch all three and ends up with null or empty entries for readings that have none.

Let callers get the available solutions from the object in one call: wind speed first, then illumination time, then temperature. Leave out any that are null, empty or only whitespace, and return the rest exactly as stored. With no advice, the result is an empty list. Existing getters and setters must behave as before.

The class is a plain holder of values. Its header comment says that each setter stores what it is given and each getter returns it unchanged, nulls included. That is right for single readings, but it leaves the solution strings as separate values with no answer to the question a screen really has, which is what advice there is to show.

The environment fragment shows the need. It builds a list by adding getWindSpeed_solution, getIlluminationTime_solution and getTemp_solution in that order. Because the getters pass everything through, a reading without advice still contributes an entry, and that entry is null or an empty string. Whether a solution holds text depends only on this object's own state, so I want the object to answer it.

I considered making the individual getters return something friendlier, such as a placeholder for a missing text. That would break the pass-through behaviour the header promises and change what present callers receive. A separate method, collectSolutions, leaves every accessor alone and lets a caller opt in. I keep the fragment's order, wind speed, illumination time, temperature, so that switching to the new method later does not reshuffle anything when all three texts are present.

Take a wind speed solution of "Close the vents", a null illumination time solution and an empty temperature solution. Collecting the getter results today gives three entries: "Close the vents", null and "". The new method gives a list with the single entry "Close the vents". If instead the three hold "A", "B" and "C", both ways give "A", "B", "C" in the same order, so only the missing texts make a difference.

A string of spaces has nothing to show either, so I treat it like an empty one by testing the trimmed text. The trimming is only for the test: " Water early " goes into the list with its spaces intact, because this class does not rewrite values anywhere else and should not begin here. Two identical texts both stay, since they belong to different readings. The drawback of skipping is that a position in the list no longer tells which reading the text came from; a caller who needs that still has the separate getters, and the method comment should say so.

The list is built anew on each call and never kept in a field. A caller may add to it or clear it without affecting the object, and a solution set later appears in the next call. It also means there is no extra state to serialize. One point remains to be checked: by default Java derives a serializable class's version id partly from its public methods, so bytes written by an earlier build could be refused once a public method is added. The object probably comes fresh from queryCropGrowth each time and is not stored across versions, but I would confirm that. I also avoid a name starting with get, so that a mapper which discovers properties through getters does not take the list for one.

Two comments need attention. The header says nothing here derives a value, which stops being true, so it has to name the one exception. The comment on the wind speed strings says nothing links them to wind_speed. That stays true, but a reader could now suspect that the new method consults the reading or its result, so it is worth stating that it looks only at windSpeed_solution. ArrayList and List are the only new imports, and the emptiness check uses trim and isEmpty, which suit older Android runtimes.

Tests should pin down the order with all three texts set, the skipping of null, empty and whitespace-only values in each of the three positions, and the empty, non-null list from a newly built object. They should also check that surrounding spaces survive, that changing a returned list does not alter the next one, and that the getters still return null or an empty string when that is what was set.

@@ -1,14 +1,18 @@
 /*
  * Holds a flat set of string readings, some of which have separately stored result and solution
- * strings, plus two nested beans of nearly the same shape. Nothing here parses, validates or
- * derives a value: each setter stores what it is given, and each getter returns it unchanged,
- * nulls included. The class implements only Serializable, so for an instance to serialize, every
+ * strings, plus two nested beans of nearly the same shape. Nothing here parses or validates a
+ * value: each setter stores what it is given, and each getter returns it unchanged, nulls
+ * included. The only derived result is collectSolutions, which builds a new list of the solution
+ * strings that hold text and keeps no reference to it.
+ * The class implements only Serializable, so for an instance to serialize, every
  * non-null field must be serializable at run time. CameraBean and EmBean are, but the Object-typed
  * fields depend on whatever value was set into them.
  */
 package com.zenriria.orchard.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropGrowth implements Serializable {
 
@@ -44,7 +48,8 @@
     private String pressure;
     /**
      * windSpeed_result and windSpeed_solution are spelled differently from the wind_speed field,
-     * and nothing in this class links them to it.
+     * and nothing in this class links them to it. collectSolutions looks only at
+     * windSpeed_solution, never at wind_speed or windSpeed_result.
      */
     private String windSpeed_result;
     private String temperature;
@@ -231,6 +236,30 @@
 
     public void setSoil_humidity(String soil_humidity) {
         this.soil_humidity = soil_humidity;
+    }
+
+    /**
+     * Lists the solution strings that hold text, in the order wind speed, illumination time,
+     * temperature. Solutions that are null, empty or only whitespace are left out, so a position
+     * in the list does not tell which reading a text belongs to; use the single getters for that.
+     * Each call builds a new list, which is empty when there is no solution and which the caller
+     * may change freely.
+     */
+    public List<String> collectSolutions() {
+        List<String> solutions = new ArrayList<>();
+        addIfHasText(solutions, windSpeed_solution);
+        addIfHasText(solutions, illuminationTime_solution);
+        addIfHasText(solutions, temp_solution);
+        return solutions;
+    }
+
+    /**
+     * Trims only to test for content; the text is added exactly as it was stored.
+     */
+    private static void addIfHasText(List<String> target, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            target.add(text);
+        }
     }
 
     /**
